A class teacher can lose a typed remark in the marks preview. Pressing done closes the dialog before anything is checked, so the text disappears when the device is offline, and empty text still closes the dialog with a toast. If the upload fails, reopening the row shows the old remark, not what was sent. Closing with the stored remark untouched still asks for confirmation, and done with an unchanged remark uploads it again. The dialog should keep the text until it is saved or deliberately discarded, and should only confirm when something would be lost.

Today the done listener first hides the confirmation panel and calls dialog.dismiss(), and only then looks at the trimmed text. Empty text gives the "Please enter remark." toast. With no network it gives the connect_internet toast. In both cases the dialog is already gone and so is the text. The comment above the listener even says the dialog stays closed either way. For a class teacher who has just written a paragraph on a weak connection, that is the worst outcome: the only copy of the text was in the EditText, and it has just been thrown away.

The upload path has a quieter version of the same problem. When the text is non-empty and the network is up, the adapter passes the text, the student id and the position to the activity's uploadClassTeacherRemark and forgets it. The activity pushes a new report back through updateStudent, probably only when the upload succeeds. If the request fails after the dialog has closed, the row still holds the old ExamPaperReport. Reopening it fills the EditText from the stored remark, so the text that was sent cannot be recovered.

The close listener has a logic gap too. For a class teacher it confirms when the stored remark is non-empty and differs from the trimmed text. Failing that, it confirms whenever the trimmed text is non-empty. Take a stored "Good" with text "Good": the first branch is false, the second is true, and the teacher is asked to confirm discarding a remark they never touched. Done has the matching waste: with text equal to the stored remark it still calls uploadClassTeacherRemark with the same string.

My fix is to keep the text alive until it is either saved or discarded on purpose. Done will validate before anything closes. Empty trimmed text shows the same toast and leaves the dialog open. No network shows the same connect_internet toast and leaves the dialog open, with the text still in the box. Text equal to the stored remark needs no upload, so the dialog just closes. Only in the last case, a real change with a network, does the dialog close and the activity get called, with the same arguments as today. The confirmation panel is hidden first only if it is visible, since the dialog can now stay open and replaying the exit animation on a GONE panel would look odd.

For failed uploads I keep a small map in the adapter, mPendingRemarks, keyed by student id. It holds the text just before uploadClassTeacherRemark is called. When the dialog opens for a class teacher and that student has pending text, the EditText starts with the pending text, not the stored remark. updateStudent removes the entry for the id of the incoming report, because that report now reflects what the server holds. The Yes button, which discards the typed text, also clears the entry, so after an explicit discard the next opening shows the stored remark again.

I considered keeping the pending text on the ExamPaperReport objects in mList. I decided against it. Those objects come from the activity and are replaced wholesale by updateStudent, so writing to them would mean inventing state on a data object whose shape the server may rely on. A map owned by the adapter lives exactly as long as the list it describes, and it touches nothing shared. I also considered keeping the dialog open across the upload and closing it on success. That would require a callback from the activity that does not exist today, and it would change how the activity and the adapter talk to each other. The map gives the same safety without that.

The close listener now compares the trimmed text with what the dialog opened with, called initialText: the pending text if there is one, otherwise the stored remark, otherwise an empty string. If the two differ, there is something to lose and the confirmation panel appears, with the same visibility guard as before. If they match, the dialog closes at once. Opened with "Good" and closed with "Good" now dismisses directly, while "Good" edited to "Good work" still confirms. Empty opened with empty still dismisses, as today. Clearing a stored "Good" to nothing now counts as a change and confirms. Before, the first branch also confirmed that case, so that behaviour is unchanged.

Comparing with initialText rather than with the stored remark matters when pending text exists. Suppose the teacher reopens a row after a failed upload, sees the pending "Needs practice", and presses close without touching it. Nothing would be lost, because the pending entry stays in the map, so no confirmation is needed. If instead they press Yes after editing, the discard is deliberate and the pending entry is dropped.

Readers who are not class teachers never reach the pending path. initialText only looks at the map when mIsClassTeacher is true, and only a class teacher can press done, so the map never fills for them anyway. Their dialog still shows the stored remark in a locked EditText, and close still dismisses directly.

Callers will notice a few differences. uploadClassTeacherRemark is no longer called when the trimmed text equals the stored remark. The dialog no longer closes on an empty or offline done. updateStudent now also forgets pending text for the incoming report's student, and a null report is still ignored. The signature of updateStudent and of the constructor stay as they are, so the activity's calls compile unchanged. The text of both toasts is kept exactly.

On edge cases: the map uses the student id from object.getId() at bind time. The same id arrives through the report in updateStudent, so the keys line up, provided the activity passes back a report for the same student, which it probably does since it indexes by student. HashMap tolerates a null key, so a report without an id does not crash. Done compares the trimmed text with remark, which is never null here because the row listener passes an empty string when there is no remark. The position still comes from the bind, as before, because updateStudent only replaces rows and never shifts them.

Several comments have to change with the code. The class header should mention that unsent text survives a failed upload. The done comment must no longer claim the dialog closes either way. The close comment's example about "Good" and "Good" is now the opposite of what happens. The Yes comment and the updateStudent doc need to mention the pending text. I also need the HashMap import.

A test should check the following. Done with blank text keeps the dialog showing and does not call the activity. Done while offline keeps the dialog and its text. Done with text equal to the stored remark dismisses without an upload. Done with new text calls uploadClassTeacherRemark once with the trimmed text, the id and the position. After that, reopening the row before updateStudent shows the sent text. After updateStudent with that student's report, reopening shows the stored remark. Yes after an edit clears the pending text. Close with text matching the opening text dismisses without showing confirmationLayout.

With a concrete case: the stored remark is "Good", the teacher types "Good, improving" and presses done while offline. Today the dialog vanishes, a toast appears and the text is lost. After the change the toast appears, the dialog stays open with "Good, improving" in it, and nothing is uploaded. If they retry online and the request fails, reopening the row shows "Good, improving" again rather than "Good".

@@ -4,8 +4,9 @@
  * dialog placed at the row's screen position; class teachers can type and save a remark, and
  * others can only read one. Saving goes through the hosting activity's uploadClassTeacherRemark
  * with the student id and row position. The activity can then push the changed report back through
- * updateStudent, which redraws that single row. mIsClassTeacher decides which of these paths are
- * open.
+ * updateStudent, which redraws that single row. Until that happens, the text that was sent is kept
+ * per student, so a failed upload never loses what a class teacher typed. mIsClassTeacher decides
+ * which of these paths are open.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
@@ -40,6 +41,7 @@
 import in.ellatro.lil.android.syncadapter.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class MarksPreviewStudentInfoItemAdapter extends RecyclerView.Adapter<MarksPreviewStudentInfoItemAdapter.ViewHolder> {
@@ -55,6 +57,12 @@
      * and whether closing asks for confirmation.
      */
     private boolean mIsClassTeacher;
+    /**
+     * Remark text a class teacher has sent for upload that has not yet come back through
+     * updateStudent, keyed by student id. Reopening that student's dialog shows this text instead
+     * of the stored remark, so a failed upload does not lose what was typed.
+     */
+    private final HashMap<String, String> mPendingRemarks = new HashMap<>();
 
     public MarksPreviewStudentInfoItemAdapter(ExamMarkPreviewSubjectWiseActivity context,
                                               ArrayList<ExamPaperReport> list,
@@ -171,48 +179,55 @@
             binding.editTextRemarks.setFocusableInTouchMode(false);
         }
 
-        binding.editTextRemarks.setText(!TextUtils.isEmpty(remark) ? remark : "");
+        // A class teacher reopening a row whose upload has not come back yet sees the text that was
+        // sent, not the older stored remark. Close compares against this opening text.
+        String pending = mIsClassTeacher ? mPendingRemarks.get(studentId) : null;
+        final String initialText = !TextUtils.isEmpty(pending) ? pending
+                : (!TextUtils.isEmpty(remark) ? remark : "");
+        binding.editTextRemarks.setText(initialText);
         setUserThumbnail(name, thumbnail, binding.imageViewStudentPic);
         binding.textViewStudentName.setText(!TextUtils.isEmpty(name) ? name : "");
 
-        // Done closes the dialog first, then uploads only if the trimmed text is non-empty and the
-        // network is available. Otherwise it shows a toast, and the dialog stays closed either
-        // way.
+        // Done checks the trimmed text before anything closes. Empty text or no network shows a
+        // toast and keeps the dialog open with the text intact. Text equal to the stored remark
+        // needs no upload, so the dialog just closes. Anything else is kept as pending for this
+        // student, the dialog closes and the activity uploads it.
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtils.pushDownExit(mContext, binding.confirmationLayout);
-                binding.confirmationLayout.setVisibility(View.GONE);
-                dialog.dismiss();
+                if (binding.confirmationLayout.getVisibility() == View.VISIBLE) {
+                    AnimationUtils.pushDownExit(mContext, binding.confirmationLayout);
+                    binding.confirmationLayout.setVisibility(View.GONE);
+                }
                 // requireNonNull throws if the EditText returns a null Editable, rather than
                 // passing null on to toString.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(binding.editTextRemarks.getText()).toString().trim())) {
-                    if (GeneralUtils.isNetworkAvailable(mContext)) {
-                        mContext.uploadClassTeacherRemark(binding.editTextRemarks.getText().toString().trim(),
-                                studentId, position);
-                    } else {
-                        GeneralUtils.showToastShort(mContext, mContext.getString(R.string.connect_internet));
-                    }
+                String text = Objects.requireNonNull(binding.editTextRemarks.getText()).toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    GeneralUtils.showToastShort(mContext, "Please enter remark.");
+                } else if (text.equals(remark)) {
+                    mPendingRemarks.remove(studentId);
+                    dialog.dismiss();
+                } else if (!GeneralUtils.isNetworkAvailable(mContext)) {
+                    GeneralUtils.showToastShort(mContext, mContext.getString(R.string.connect_internet));
                 } else {
-                    GeneralUtils.showToastShort(mContext, "Please enter remark.");
-                }
-            }
-        });
-
-        // For a class teacher, the confirmation panel appears unless both the stored remark and
-        // the trimmed text are empty. For example, stored "Good" with text "Good" still reaches
-        // the second branch and confirms, while empty with empty dismisses at once. The visibility
-        // checks stop the enter animation from replaying while the panel is already showing.
+                    mPendingRemarks.put(studentId, text);
+                    dialog.dismiss();
+                    mContext.uploadClassTeacherRemark(text, studentId, position);
+                }
+            }
+        });
+
+        // For a class teacher, the confirmation panel appears only when the trimmed text differs
+        // from the text the dialog opened with, so there is something to lose. For example, opened
+        // with "Good" and closed with "Good" dismisses at once, while "Good" changed to
+        // "Good work" confirms. Closing unchanged keeps any pending text for next time. The
+        // visibility check stops the enter animation from replaying while the panel is showing.
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsClassTeacher) {
-                    if (!TextUtils.isEmpty(remark) && !remark.equals(Objects.requireNonNull(binding.editTextRemarks.getText()).toString().trim())) {
-                        if (binding.confirmationLayout.getVisibility() == View.GONE) {
-                            AnimationUtils.pushUpEnter(mContext, binding.confirmationLayout);
-                            binding.confirmationLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!TextUtils.isEmpty(Objects.requireNonNull(binding.editTextRemarks.getText()).toString().trim())) {
+                    String text = Objects.requireNonNull(binding.editTextRemarks.getText()).toString().trim();
+                    if (!initialText.trim().equals(text)) {
                         if (binding.confirmationLayout.getVisibility() == View.GONE) {
                             AnimationUtils.pushUpEnter(mContext, binding.confirmationLayout);
                             binding.confirmationLayout.setVisibility(View.VISIBLE);
@@ -227,10 +242,12 @@
             }
         });
 
-        // Yes discards any typed text and closes the dialog without uploading.
+        // Yes discards the typed text, including any pending text kept for this student, and
+        // closes the dialog without uploading, so the next opening shows the stored remark.
         binding.buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingRemarks.remove(studentId);
                 dialog.dismiss();
             }
         });
@@ -275,11 +292,13 @@
 
 
     /**
-     * A null report is ignored. The position must be valid for mList.set, or it throws
-     * IndexOutOfBoundsException, and only that row is redrawn.
+     * A null report is ignored. Otherwise any pending remark text for that student is dropped,
+     * since the report now carries what the server holds. The position must be valid for
+     * mList.set, or it throws IndexOutOfBoundsException, and only that row is redrawn.
      */
     public void updateStudent(int position, ExamPaperReport object) {
         if (object != null) {
+            mPendingRemarks.remove(object.getId());
             mList.set(position, object);
             notifyItemChanged(position);
         }
